The indexer always consumes both the log queue and the metric queue, for as long as it runs. There is no way to run it for only one kind of entry, for example to keep metrics out of the database in a deployment that does not need them. There is also no way to pause one stream while the service keeps running. I'd like log and metric indexing to be switchable independently. Both should stay on by default. A setting chosen before `run()` should be honoured at start-up, and a change made while the indexer is running should take effect straight away, without restarting the service.

Today `run()` publishes the RUNNING state and then subscribes to both queues unconditionally. Every `LogEntry` goes to `logRepository.save` and bumps the `indexer.logs` counter. Every `MetricEntry` goes to `metricRepository.save` and bumps `indexer.metrics`. The cancel handles that `receive` returns go into a single `receiveCancellations` list. `close()` runs all of them and clears the list. Once running, the indexer therefore has no way to drop one stream: the handles are mixed in one list, and nothing records which handle belongs to which queue.

That mixing is the real obstacle, so the first step is to keep one handle per queue. I'll replace the list with two fields, `logCancellation` and `metricCancellation`. A null value means "not subscribed". Next to them go two flags, `logIndexingEnabled` and `metricIndexingEnabled`, both starting at true. With the defaults, `run()` subscribes to both queues in the same order as now, right after publishing RUNNING, so existing startup code sees no difference. Its call to `run()` and later `close()` still behaves the same way. The list and its two `java.util` imports are no longer needed.

One cheaper option is a pair of plain setters that only `run()` reads. That would cover "configure before start", but it would ignore a change made while the service is up, which is the more useful half of the request. Another option is to keep the list and rebuild it on every toggle. That would mean cancelling and re-subscribing the queue that did not change, which could drop or duplicate deliveries for no reason. With one handle per queue, each toggle touches only its own queue.

The subscription logic moves into two private helpers, `updateLogSubscription(boolean active)` and `updateMetricSubscription(boolean active)`. Each one subscribes when asked to be active and not yet subscribed, and cancels and nulls the handle when asked to be inactive while subscribed. Otherwise it does nothing. The consumer lambdas stay exactly as they are now: they save the entry and increment the same counter names. `run()` calls the helpers with the current flags. `close()` calls both with false, then publishes TERMINATED, so cancellation still happens before the TERMINATED event, as it does today.

The public setters, `setLogIndexingEnabled` and `setMetricIndexingEnabled`, always store the flag. They call the helper only while `state` is RUNNING. If a setter is called before `run()`, it just records the choice, and `run()` applies it. If it is called after `close()`, it records the flag but must not subscribe again. That check against RUNNING is what keeps a terminated indexer from waking up and consuming from a queue again.

Concurrency is the main edge case. `state` is already volatile, but a setter called from another thread could race with `run()` or `close()`. Two threads could both see a null handle and both subscribe, which would leave an orphaned subscription that nobody can cancel. I'll make `run()`, `close()` and both setters `synchronized` on the indexer. These are rare control calls, so the lock costs nothing in practice. The helpers stay private and are only reached from within those methods. The consumer callbacks themselves do not take the lock, so indexing throughput is unaffected.

Here is a concrete case. Suppose the indexer is running and someone calls `setMetricIndexingEnabled(false)`. Today that is impossible: each `MetricEntry` on `metricQueue` keeps reaching `metricRepository.save`, and `indexer.metrics` keeps climbing. With the change, the metric handle is run and set to null, so later metric entries are no longer consumed by this indexer. Log entries are still saved and still counted under `indexer.logs`. Calling the setter with false again does nothing because the handle is already null. Calling it with true performs a fresh `metricQueue.receive` and stores the new handle.

The second case starts before `run()`. If `setLogIndexingEnabled(false)` is called first, then `run()` publishes RUNNING and subscribes only to metrics, so `logCancellation` stays null throughout. `close()` then skips the log cancel, cancels metrics, and publishes TERMINATED. If both flags are false, the indexer reports RUNNING but consumes nothing. That is the honest result of what was asked, and I won't treat it as an error.

A test should pin down several things. Entries published while a stream is disabled at runtime must not reach its repository, and they must reach it again after re-enabling. A flag set before `run()` must prevent the initial subscription. A setter called after `close()` must not subscribe again. The existing liveness test, which runs the indexer, waits for a heartbeat, closes it and checks TERMINATED, should keep passing as it is, because the default path is unchanged.

@@ -12,8 +12,6 @@
 import io.calneno.core.server.ServiceType;
 import io.micronaut.context.event.ApplicationEventPublisher;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.UUID;
 
 /**
@@ -27,7 +25,10 @@
     private final QueueInterface<MetricEntry> metricQueue;
     private final MetricRegistry metricRegistry;
     private final ApplicationEventPublisher<ServiceStateChangeEvent> eventPublisher;
-    private final List<Runnable> receiveCancellations = new ArrayList<>();
+    private Runnable logCancellation;
+    private Runnable metricCancellation;
+    private boolean logIndexingEnabled = true;
+    private boolean metricIndexingEnabled = true;
     private volatile ServiceState state = ServiceState.CREATED;
 
     public JdbcIndexer(LogRepositoryInterface logRepository, QueueInterface<LogEntry> logQueue,
@@ -41,27 +42,59 @@
         this.eventPublisher = eventPublisher;
     }
 
-    public void run() {
+    public synchronized void run() {
         setState(ServiceState.RUNNING);
-        receiveCancellations.add(logQueue.receive(logEntry -> {
-            logRepository.save(logEntry);
-            metricRegistry.counter("indexer.logs").increment();
-        }));
-        receiveCancellations.add(metricQueue.receive(metricEntry -> {
-            metricRepository.save(metricEntry);
-            metricRegistry.counter("indexer.metrics").increment();
-        }));
+        updateLogSubscription(logIndexingEnabled);
+        updateMetricSubscription(metricIndexingEnabled);
     }
 
-    public void close() {
-        receiveCancellations.forEach(Runnable::run);
-        receiveCancellations.clear();
+    public synchronized void close() {
+        updateLogSubscription(false);
+        updateMetricSubscription(false);
         setState(ServiceState.TERMINATED);
+    }
+
+    public synchronized void setLogIndexingEnabled(boolean enabled) {
+        logIndexingEnabled = enabled;
+        if (state == ServiceState.RUNNING) {
+            updateLogSubscription(enabled);
+        }
+    }
+
+    public synchronized void setMetricIndexingEnabled(boolean enabled) {
+        metricIndexingEnabled = enabled;
+        if (state == ServiceState.RUNNING) {
+            updateMetricSubscription(enabled);
+        }
     }
 
     private void setState(ServiceState state) {
         this.state = state;
         eventPublisher.publishEvent(new ServiceStateChangeEvent(this));
+    }
+
+    private void updateLogSubscription(boolean active) {
+        if (active && logCancellation == null) {
+            logCancellation = logQueue.receive(logEntry -> {
+                logRepository.save(logEntry);
+                metricRegistry.counter("indexer.logs").increment();
+            });
+        } else if (!active && logCancellation != null) {
+            logCancellation.run();
+            logCancellation = null;
+        }
+    }
+
+    private void updateMetricSubscription(boolean active) {
+        if (active && metricCancellation == null) {
+            metricCancellation = metricQueue.receive(metricEntry -> {
+                metricRepository.save(metricEntry);
+                metricRegistry.counter("indexer.metrics").increment();
+            });
+        } else if (!active && metricCancellation != null) {
+            metricCancellation.run();
+            metricCancellation = null;
+        }
     }
 
     @Override
